The agreement screen lets a user tick "I agree" the moment it opens, before the agreement text has even finished loading and without ever scrolling past the first screen of it. Confirming a policy agreement that was never shown in full defeats the point of the screen. The checkbox should stay unavailable until the user has actually reached the end of the rendered agreement. Short agreements that fit on one screen should unlock as soon as they are fully shown. Once unlocked, it should stay unlocked when the activity is recreated, for example on rotation, so the user does not have to scroll again.

Today onCreate builds the renderer, binds the views and loads the HTML. In bindViews the checkbox gets its change listener. The WebView gets JavaScript, file access and its client. The ready button gets its click listener and is disabled through updateReadyButton(false). Nothing ever touches the checkbox's own enabled state, so it is usable from the first frame. The ready button is gated on the checkbox, but the checkbox is gated on nothing. The content of the WebView plays no part in whether the user may agree. That is the gap. The screen shows a document that must be confirmed, yet it does not care whether the document was seen.

The natural gate is the checkbox, not the ready button. updateReadyButton is driven by the checkbox listener with the new checked value, and its doc comment promises that the enabled flag follows the argument alone. If I leave that contract and the listener untouched and only keep the checkbox disabled until the end is reached, the chain of checkbox to listener to button stays exactly as it is. I add a boolean field, agreementReadToEnd, and call agreementCheckBox.setEnabled(agreementReadToEnd) right after the listener is attached.

The harder part is knowing when the end has been reached. The WebView client would be an obvious place for an onPageFinished hook, but that class lives on its own and only takes the activity. A scroll listener alone would also miss agreements short enough to fit the viewport, because they never scroll. A ViewTreeObserver.OnPreDrawListener on the WebView covers both cases. The WebView redraws when content arrives and whenever it scrolls, so the pre-draw callback sees every state the user can see. It always returns true so drawing is never blocked. The check inside is a few integer comparisons. Once the end is reached, the listener removes itself, after checking isAlive on the observer, and it costs nothing afterwards. Removing a pre-draw listener from inside its own callback is safe, because the observer iterates over a copy.

The end test compares the bottom of the visible area, getScrollY() plus getHeight(), with the content height in view pixels, getContentHeight() times getScale(). getScale is deprecated, but the file already uses the deprecated getResources().getColor. It is the value that matches the units of getScrollY. The cast to int can drop a fraction of a pixel, so I allow a slack of two pixels as a named constant. For example, with a content height of 1500 at scale 2.0 the content bottom is 3000. With a 1200 px tall view, scrollY 0 gives 1200, which is below 2998, so the checkbox stays locked. scrollY 1800 gives 3000, which is at least 2998, so it unlocks. Under the present code both cases give an enabled checkbox immediately.

The dangerous edge is the moment before the page has loaded. getContentHeight() is then 0 and getHeight() may already be positive. A naive comparison would call an empty page "read" on the very first draw. So isAgreementBottomVisible returns false while getProgress() is below 100 or the content height is 0. Before layout, getHeight() is 0. The visible bottom is then at most the scroll offset and stays below a positive content bottom, so that case also stays locked.

Recreation needs care. A rotation rebuilds the activity, re-renders and reloads the HTML, and bindViews runs again. Without saving the flag, a user who had scrolled to the end and ticked the box would come back to a disabled checkbox. The box's own saved checked state would then be restored on a control that could no longer be changed. So onSaveInstanceState stores the flag under a key, and onCreate reads it back right after super.onCreate and before bindViews. The restore has to precede bindViews because bindViews decides both the enabled state and whether to register the watcher at all. The existing comment about the order of the three calls stays true, since the restore happens before them. The flag and the checked state are saved together, so a checked-but-locked combination cannot arise. Once a restored checked box fires the listener, the ready button follows as it does today.

I considered checking the flag inside updateReadyButton as well. That would contradict its documented contract, and it adds nothing, because a locked checkbox cannot produce a true value there. The listener field is a final anonymous OnPreDrawListener so the same instance can be removed later. The only new import is android.view.ViewTreeObserver.

Callers keep their behaviour. The checkbox listener still calls updateReadyButton with the checked value, and its signature and meaning are unchanged. The WebView client still receives the activity the same way. What a user notices is that the checkbox starts disabled and becomes enabled on reaching the end of the text. Short agreements unlock as soon as they finish loading. After rotation it stays enabled once it has been unlocked.

A test should pin down four things. The checkbox is disabled right after creation. It stays disabled while the page is still loading, even if the view is taller than the zero content height. It becomes enabled once the visible bottom reaches the content bottom less the slack. A recreated activity with the saved flag set starts with the checkbox enabled and registers no watcher.

@@ -8,6 +8,7 @@
 package ru.vellevan.vzr.activity.policy.purchase;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +24,21 @@
     private CheckBox agreementCheckBox;
     private HtmlTemplateRenderer templateRenderer;
 
+    private static final String STATE_READ_TO_END = "agreement_read_to_end";
+    // Converting the content height to view pixels can lose a fraction of a pixel.
+    private static final int END_OF_AGREEMENT_SLACK_PX = 2;
+
+    private boolean agreementReadToEnd;
+
+    private final ViewTreeObserver.OnPreDrawListener endOfAgreementWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkReadToEnd();
+                    return true;
+                }
+            };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_trip_policy_agreement;
@@ -33,6 +49,10 @@
         // The renderer must exist before loadAgreement calls it, and the views must be bound
         // before the WebView is loaded, so keep these three calls in this order.
         super.onCreate(savedInstanceState);
+        // Reaching the end of the agreement survives recreation, so a rotation does not lock the
+        // checkbox again. bindViews relies on this flag, so it is restored first.
+        agreementReadToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
         createRenderer();
         bindViews();
         loadAgreement();
@@ -49,11 +69,16 @@
         agreementCheckBox = (CheckBox) findViewById(R.id.activity_trip_policy_agreement_checkbox);
 
         agreementCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+        // The checkbox stays locked until the agreement has been shown down to its end.
+        agreementCheckBox.setEnabled(agreementReadToEnd);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
 
         webView.setWebViewClient(new AgreementWebViewClient(this));
+        if (!agreementReadToEnd) {
+            webView.getViewTreeObserver().addOnPreDrawListener(endOfAgreementWatcher);
+        }
 
         readyButton.setOnClickListener(new ReturnToPurchaseClickListener(this));
         // The button starts disabled whatever the checkbox state, and the checkbox text takes its
@@ -67,6 +92,35 @@
         String agreementHtml = templateRenderer.renderTrip("trip_agreement", "42a941");
         // An empty base URL is given and the text is declared UTF-8 encoded text/html.
         webView.loadDataWithBaseURL("", agreementHtml, "text/html", "UTF-8", null);
+    }
+
+    private void checkReadToEnd() {
+        if (agreementReadToEnd || !isAgreementBottomVisible()) {
+            return;
+        }
+        agreementReadToEnd = true;
+        agreementCheckBox.setEnabled(true);
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(endOfAgreementWatcher);
+        }
+    }
+
+    private boolean isAgreementBottomVisible() {
+        // Until the page has finished loading its height is unknown, and an empty page would
+        // otherwise count as read.
+        if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            return false;
+        }
+        int contentBottom = (int) (webView.getContentHeight() * webView.getScale());
+        int visibleBottom = webView.getScrollY() + webView.getHeight();
+        return visibleBottom >= contentBottom - END_OF_AGREEMENT_SLACK_PX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, agreementReadToEnd);
     }
 
     /**
